Hourly rows in the departure list always show "-" when a count is "0", and callers cannot change that. Some screens may want a literal "0", a blank or another marker. Callers should be able to choose this text, with "-" kept as the default.

When an hourly row is bound, getView compares getFirst() and getTwo() with "0". On a match it writes the hard-coded "-" into mFirst or mTwo. It does this twice: once inside the branch that sets the real/forecast prefix, and again after that branch so the counts are filled even when the hour or SystemDate.initTime() is null. Because of this, "-" appears in four setText calls, and a screen that wants a different marker has no way to get one.

The adapter already handles chart options with a simple pattern. A setter stores a value in a field, and the field is read on the next bind, as setDashPaintColor does with dashPaintColor. I follow that pattern: a zeroPlaceholder field starting at "-", and a setZeroPlaceholder setter placed next to setDashPaintColor. I keep the "0" comparison as it is and only make the shown text configurable. Making the comparison itself configurable, or adding a formatter callback, would be more than callers need. The current caller only configures through setters, so a plain string fits how the adapter is used.

All four places that write "-" have to read the field, otherwise the inner branch and the unconditional rewrite would disagree. The inner branch runs first and is then overwritten, but both should still agree. The file header and the inline comment both say "-" is shown, so both need updating. The default stays "-", so the existing caller sees no change. Like the dash colour, a new placeholder only shows up on the next bind, so a caller changing it after the list is displayed should call notifyDataSetChanged. Passing null probably leaves the cell blank, since TextView treats null text as empty.

A test should pin down three cases. With no setter call, a row with first "0" and two "5" shows "-" and "5". After setZeroPlaceholder("0") the same row shows "0" and "5". A count such as "12" is shown unchanged either way.

@@ -3,7 +3,8 @@
  * rows each show one HourDistribution, so any position n above 0 maps to hourly.get(n - 1). The
  * setters, setNum and setDashPaintColor only store inputs. These reach the chart when row 0 is
  * bound and initLineChart passes them in before calling drawLine. Hourly rows choose an out prefix
- * by comparing the row's hour with SystemDate.initTime() and show "-" for a count of "0".
+ * by comparing the row's hour with SystemDate.initTime() and show a placeholder ("-" unless
+ * setZeroPlaceholder changes it) for a count of "0".
  */
 package cn.sh.cares.csx.adapter;
 
@@ -110,15 +111,15 @@
                 }
 
                 viewHolder.mHour.setText(hourDistribution.getHour());
-                // "0" shows as "-"; equals is called on getFirst() and getTwo(), so they must not
-                // be null.
+                // "0" shows as zeroPlaceholder; equals is called on getFirst() and getTwo(), so
+                // they must not be null.
                 if (hourDistribution.getFirst().equals("0")) {
-                    viewHolder.mFirst.setText("-");
+                    viewHolder.mFirst.setText(zeroPlaceholder);
                 } else {
                     viewHolder.mFirst.setText(hourDistribution.getFirst());
                 }
                 if (hourDistribution.getTwo().equals("0")) {
-                    viewHolder.mTwo.setText("-");
+                    viewHolder.mTwo.setText(zeroPlaceholder);
                 } else {
                     viewHolder.mTwo.setText(hourDistribution.getTwo());
                 }
@@ -129,12 +130,12 @@
             // getTwo() are read for every hourly row.
             viewHolder.mHour.setText(hourDistribution.getHour());
             if (hourDistribution.getFirst().equals("0")) {
-                viewHolder.mFirst.setText("-");
+                viewHolder.mFirst.setText(zeroPlaceholder);
             } else {
                 viewHolder.mFirst.setText(hourDistribution.getFirst());
             }
             if (hourDistribution.getTwo().equals("0")) {
-                viewHolder.mTwo.setText("-");
+                viewHolder.mTwo.setText(zeroPlaceholder);
             } else {
                 viewHolder.mTwo.setText(hourDistribution.getTwo());
             }
@@ -144,6 +145,19 @@
 
     public void setDashPaintColor(int dashPaintColor){
         this.dashPaintColor = dashPaintColor;
+    }
+
+    /**
+     * Text shown in place of a count of "0" in hourly rows; read on each bind, so a change
+     * applies the next time a row is rebound.
+     */
+    private String zeroPlaceholder = "-";
+
+    /**
+     * @param zeroPlaceholder 计数为"0"时显示的文字，默认"-"
+     */
+    public void setZeroPlaceholder(String zeroPlaceholder) {
+        this.zeroPlaceholder = zeroPlaceholder;
     }
 
     /**
